Partitions on one site often share their set, notification, anti-passback and test settings. Today the only way to carry these from one PartitionConfig to another is to read each value and assign it. Both partitions then hold the same object, so adjusting one silently changes the other, and a section the source lacks wipes out the target's own. Let a partition take over these four sections from another, all together or singly, as independent copies, keeping its own value wherever the source has none. Existing accessors and the JSON must stay as they are.

PartitionConfig is a bean with one getter and one setter per section, and the setters I am looking at do nothing but store the reference they are given. That is right for a class Gson fills and writes, but it offers nothing to someone who wants several partitions to behave alike. The set, notification, anti-passback and test settings are the parts of a partition most likely to be repeated across a site, and each has to be moved by hand.

The hand-written route has two traps. The first is sharing: calling target.setsetConfig(template.getsetConfig()) stores the template's own object in the target, because the setter is just this.setConfig = value. From then on a change made through either partition shows up in both. Nothing in the signatures warns about it, and the mistake only surfaces when somebody tunes a single partition.

The second trap is absence. The header says every field starts null, so a config that was only partly filled in has null sections. Passing such a null through setnotificationConfig replaces whatever the target had. A caller who wants a partial template must therefore write a null check for each section, in every place that does this.

Take a template whose setConfig is an object S and whose notificationConfig is null, and a target whose setConfig is null and whose notificationConfig is an object N. With the present setters, carrying both sections over leaves the target with S itself, so target.getsetConfig() == template.getsetConfig() is true, and with a null notificationConfig, so N is gone. With the new methods the target gets a separate object built from the contents of S, that comparison is false, and N stays where it was.

I want both a whole-template operation and one per section. A site may well take its set behaviour from one partition and its notifications from another, and forcing everything across at once would push people back to the raw setters. So each of the four sections gets its own adopt method beside its accessors, and adoptSettings simply calls the four. The null rule is then written next to the field it protects, and the combined method has no rules of its own.

Changing the setters to copy what they receive would be the other obvious route, and I reject it. Callers may rely on getting back the very object they stored, and the header promises that each accessor passes its value through unchanged. Ignoring null in the setters would be just as wrong, since assigning null is the only way to clear a section. The new behaviour belongs in new methods, with the old ones untouched.

For the copy itself I go through Gson. The section classes are defined elsewhere, and I do not want this class to know their fields or to depend on a copy constructor they may not have. They already have to survive being written to JSON and read back, because that is what this bean is for, so a round trip carries exactly the state that matters here. The partition helpers already create a plain new Gson() when they store views in the expansion object, so the same default instance is in keeping with the package.

That choice has limits worth stating. Anything a section holds that Gson skips, such as a transient field, does not reach the copy. If one of the section classes needs an adapter registered on a builder rather than declared by annotation, a default Gson would treat it differently; I think that is unlikely, but it should be checked against the four classes. I pass the declared class to both toJson and fromJson, so writing and reading agree on the type.

The scope is deliberately these four sections. Identifiers and relations say which partition this is and how it is tied to others, so copying them would be harmful. Type and omit are probably simple values that a caller can assign through the setters without the sharing problem, and they describe the individual partition more than its shared behaviour. Metadata, the extension list and the expansion object are also left out, since the helpers attach entries there that concern one particular entity.

A few edge cases follow from the code. Adopting from a config with none of the four sections changes nothing. Adopting from itself replaces each present section with an equal copy, which is harmless, though a reference fetched earlier no longer points at the live section. The same is true of any adopted section, so the getter should be called again afterwards. A null source fails at once with a NullPointerException, which I prefer to silently treating a missing template as an empty one.

Nothing changes for existing users. The added members are methods only, and Gson works from fields by default, so the JSON keeps its keys and shape. I leave IPartitionConfig alone, because adding to it would oblige any other implementer to follow. The parameter is the concrete PartitionConfig, which is the type the partition helpers and the detector group code already pass around. The only housekeeping is the Gson import and a sentence or two in the header, which otherwise would describe a class made of accessors alone.

A test should pin down the rules rather than the mechanism. For each section, adopting from a source that has it should give a non-null object that is not the same instance, and whose JSON equals that of the source's section. Adopting from a source without it should leave the target's original instance in place. For adoptSettings, one mixed template like the one above covers both rules together, and the test should also assert that identifiers, relation, type and omit on the target are still the instances set beforehand. A last check that the source's getters return the same objects as before confirms that the template is only read.

@@ -5,10 +5,13 @@
  * classes PartitionConfig_EaglePartitionsExtension, PartitionConfig_OptimusPartitionsExtension and
  * PartitionConfig_IsomPartitions_eExtension read and add to its extension list and expansion
  * object through getExtension and getExpand. Every field starts null and each accessor passes its
- * value through unchanged.
+ * value through unchanged. The adopt methods carry the set, notification, anti-passback and test
+ * configurations over from another partition as separate copies, so one partition can serve as a
+ * template for others. All remaining fields belong to the single partition and are not adopted.
  */
 package proxy.honeywell.security.isom.partitions;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
@@ -76,6 +79,16 @@
               this.setConfig = value;
          }
          
+         /**
+          * Takes over the set configuration of another partition as a separate copy. If the source
+          * has none, the present value stays.
+          */
+         public void adoptsetConfig(PartitionConfig source) {
+              if (source.setConfig != null) {
+                   this.setConfig = copySection(source.setConfig, PartitionSetConfig.class);
+              }
+         }
+         
         @Override
          public PartitionNotificationConfig getnotificationConfig() {
               return this.notificationConfig;
@@ -84,6 +97,16 @@
         @Override
          public void setnotificationConfig(PartitionNotificationConfig value) {
               this.notificationConfig = value;
+         }
+         
+         /**
+          * Takes over the notification configuration of another partition as a separate copy. If
+          * the source has none, the present value stays.
+          */
+         public void adoptnotificationConfig(PartitionConfig source) {
+              if (source.notificationConfig != null) {
+                   this.notificationConfig = copySection(source.notificationConfig, PartitionNotificationConfig.class);
+              }
          }
          
         @Override
@@ -98,6 +121,16 @@
               this.antiPassback = value;
          }
          
+         /**
+          * Takes over the anti-passback settings of another partition as a separate copy. If the
+          * source has none, the present value stays.
+          */
+         public void adoptantiPassback(PartitionConfig source) {
+              if (source.antiPassback != null) {
+                   this.antiPassback = copySection(source.antiPassback, PartitionAntiPassback.class);
+              }
+         }
+         
         @Override
          public PartitionTestConfig gettestConfig() {
               return this.testConfig;
@@ -106,6 +139,37 @@
         @Override
          public void settestConfig(PartitionTestConfig value) {
               this.testConfig = value;
+         }
+         
+         /**
+          * Takes over the test configuration of another partition as a separate copy. If the source
+          * has none, the present value stays.
+          */
+         public void adopttestConfig(PartitionConfig source) {
+              if (source.testConfig != null) {
+                   this.testConfig = copySection(source.testConfig, PartitionTestConfig.class);
+              }
+         }
+         
+         /**
+          * Uses another partition as a template: takes over its set, notification, anti-passback
+          * and test configurations in one call. Sections the source lacks keep their present value
+          * here, and the source itself is only read.
+          */
+         public void adoptSettings(PartitionConfig source) {
+              adoptsetConfig(source);
+              adoptnotificationConfig(source);
+              adoptantiPassback(source);
+              adopttestConfig(source);
+         }
+         
+         /**
+          * Copies a section by writing it to JSON and reading it back, so the copy holds exactly
+          * what would be serialized and shares no object with the original.
+          */
+         private static <T> T copySection(T section, Class<T> sectionType) {
+              Gson gson = new Gson();
+              return gson.fromJson(gson.toJson(section, sectionType), sectionType);
          }
          
         @Override
